The message list gives no diagnostic trail when loading fails or behaves oddly. An HTTP error without a body, a server code other than "0000", a network failure and a success with no data all end in a toast or nothing at all, and nothing reaches the log. Repeated show/hide cycles can overlap requests with no way to tell which response belongs to which. Every outcome of a message fetch should leave a log line with the HTTP status, the server code and message, the elapsed time and the exception, so that failures can be diagnosed from logcat. The user-facing toasts stay as they are.

Today `getData` enqueues `getMessages()` and reacts in three ways. If `response.body()` is null it shows the generic "获取失败，请重试" toast and returns. If the body's code equals "0000" it hands `getData()` to `adpater.setNewData`. Otherwise it shows the server's `getMsg()`, or the generic text when that message is empty. `onFailure` shows the generic toast as well. None of these branches logs anything. A developer looking at logcat after a user reports an empty or stale message screen has nothing to go on.

The gap hurts most in the branches that look identical to the user. A null body can come from a 401, a 500 or a converter that produced nothing, and all of them give the same toast. A non-"0000" code with an empty `msg` also gives that exact toast, and so does `onFailure`. Three different root causes therefore look the same on screen. The information that would separate them is already available in the callback: `response.code()`, `response.message()`, the body's `getCode()` and `getMsg()`, `call.request().url()`, `call.isCanceled()` and the `Throwable`. It is simply dropped.

The success path has a quieter problem. When the code is "0000" but `getData()` returns null, the null goes straight to `setNewData`. That adapter probably treats null as an empty list, so the screen goes blank with no hint of why. I do not want to change that behaviour, because the task is diagnostics and not a new policy for null data. I do want a warning line when it happens, and a debug line with the item count when data arrives.

There is also a timing issue. `onHiddenChanged(false)` is the only trigger for `getData`, and a user who switches tabs quickly can start several requests before the first one returns. Each successful response replaces the whole list, so an older response that arrives late can overwrite a newer one. Whether that really happens is hard to tell without correlating requests. I give each request a sequence number from a `requestSeq` field and capture it in the anonymous callback. A small `logPrefix(seq, startTime)` helper then prints the number, the elapsed milliseconds, and "superseded by #n" when a newer request has started since. That makes out-of-order delivery visible in the log without changing what the adapter receives. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so a plain int field is enough.

I considered a logging interceptor on the HTTP client instead. That would live in `RetrofitUtil`, which other screens share, and it would only see transport-level data. It would not know about the "0000" convention, the null-data case or the superseded requests. The decisions that matter are made in this fragment, so the logging belongs here.

For levels, I use `Log.d` for normal flow: the visibility change, the request start, the loaded count and the no-op refresh and load-more callbacks. I use `Log.w` for a missing body, a rejected server code and null success data. I use `Log.e` with the throwable for `onFailure`, so the stack trace is kept. The tag is a `TAG` constant holding the class's simple name, as a literal, in line with common Android practice. The only new import is `android.util.Log`.

`onRefresh` and `onLoadMore` only finish their animations. The comments already say so, but at runtime a pull gesture looks like a refresh that silently did nothing. A debug line in each says that the gesture was handled and that no data is fetched. Someone reading the log then sees why the list did not change, and the comments stay true.

`onHiddenChanged` gets a line that records the `hidden` value before the existing branch. Both directions are logged, so the log shows whether the fetch was skipped because the fragment was being hidden. The call to `getData` itself stays exactly where it is.

Take an HTTP 500 with no body as an example. Under the present code the user sees "获取失败，请重试" and logcat shows nothing. Under the new code the user sees the same toast. The log gains a warning built from `logPrefix` followed by "no body, http=500 " plus the status message, "successful=false" and the request URL, for example "getData #2 (340ms): no body, http=500 ...". A second example is an HTTP 200 whose body has code "1001" and an empty `msg`. Today the user sees the generic toast and nothing is logged. After the change the toast is identical, and a warning reads "server rejected request, code=1001, msg=, http=200" after the prefix.

Edge cases: `getCode()` or `getMsg()` may be null, and string concatenation prints "null" without throwing, so the log lines cannot crash the callback. `call.request().url()` is an existing Retrofit/OkHttp accessor on a call that has already been executed, so it is safe to use in both callbacks. The toast texts, the "0000" comparison, the early return and the `setNewData` call keep their order and arguments. What the user sees does not change.

Nothing outside this class needs to change. The view binding only touches `refreshLayout` and `rvMessage`, and both keep their names and annotations. The new fields are private and the helper is private, so no other class is affected. The class comment's description of `getData` and the javadoc that says nothing pages or appends and that `refreshType` and `currentPage` are unread remain accurate.

A test for this should use a mocked `Call` and `Response` and check each branch. A null body must log at warn level with the HTTP code. A non-"0000" code must log the server code and message while showing the same toast text. A "0000" with null data must log a warning and still pass null to `setNewData`. A failure must log at error level with the throwable attached. A second test should start two requests, complete the first after the second, and check that its prefix contains "superseded by #2".

One thing I leave alone is the lack of any guard for a callback that arrives after the fragment is detached, when `mContext` may be unusable. That is a lifecycle fix rather than diagnostics. The new prefix will at least show the elapsed time of such late callbacks if they turn out to be a problem.

@@ -8,6 +8,7 @@
 package com.drarotix.caseapplication.ui.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
 import retrofit2.Response;
 
 public class MessageFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * Number of the latest getData request, used to tell overlapping requests apart in the log.
+     */
+    private int requestSeq;
 
     /**
      * RecyclerView的下拉刷新
@@ -86,6 +94,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + (hidden ? ", skipping fetch" : ", fetching messages"));
         if (!hidden) {
             getData();
         }
@@ -96,19 +105,32 @@
      * and currentPage are not read.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData #" + seq + ": requesting messages");
         RetrofitUtil.getInstance().initRetrofit().getMessages().enqueue(new Callback<BaseRespones<List<MessageRsp>>>() {
             @Override
             public void onResponse(Call<BaseRespones<List<MessageRsp>>> call, Response<BaseRespones<List<MessageRsp>>> response) {
                 // 非成功的HTTP响应没有body
                 if (response.body() == null) {
+                    Log.w(TAG, logPrefix(seq, startTime) + "no body, http=" + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful() + ", url=" + call.request().url());
                     Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the code string "0000" counts as success, and its data becomes the
                 // adapter's full list.
                 if ("0000".equals(response.body().getCode())) {
-                    adpater.setNewData(response.body().getData());
+                    List<MessageRsp> data = response.body().getData();
+                    if (data == null) {
+                        Log.w(TAG, logPrefix(seq, startTime) + "success code but data is null");
+                    } else {
+                        Log.d(TAG, logPrefix(seq, startTime) + "loaded " + data.size() + " messages");
+                    }
+                    adpater.setNewData(data);
                 } else {
+                    Log.w(TAG, logPrefix(seq, startTime) + "server rejected request, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg() + ", http=" + response.code());
 
                     // Shows the server's message, or the default retry text when that message is
                     // empty.
@@ -119,14 +141,26 @@
             // Network failures show a message, and the list keeps its previous data.
             @Override
             public void onFailure(Call<BaseRespones<List<MessageRsp>>> call, Throwable t) {
+                Log.e(TAG, logPrefix(seq, startTime) + "request failed, url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled(), t);
                 Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Builds the prefix shared by the log lines of one getData request: its number, the time
+     * since it started, and whether a newer request has been started since.
+     */
+    private String logPrefix(int seq, long startTime) {
+        return "getData #" + seq + " (" + (System.currentTimeMillis() - startTime) + "ms"
+                + (seq == requestSeq ? "" : ", superseded by #" + requestSeq) + "): ";
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ends the load-more animation right away without fetching anything.
+        Log.d(TAG, "onLoadMore: paging is not implemented, finishing without fetching");
         refreshLayout.finishLoadMore();
     }
 
@@ -134,6 +168,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Ends the refresh animation right away. The list is only reloaded through
         // onHiddenChanged.
+        Log.d(TAG, "onRefresh: finishing without fetching, list reloads only via onHiddenChanged");
         refreshLayout.finishRefresh();
     }
 }
